The adapter reads a ";"-separated "unit_ids" list when loading rewarded ads, but showing and load checks only look at "unit_id". A unit loaded from the list therefore reports not loaded and cannot be shown unless its id is also sent under "unit_id". Interstitials ignore "unit_ids" entirely. Every rewarded and interstitial call should read unit ids the same way, with "unit_ids" taking precedence over "unit_id". Show should pick the first listed unit that has a loaded ad. Setups that send only "unit_id" must behave exactly as they do today.

Today loadAd is the only entry point that understands the list form. It reads "unit_ids", splits it on ";", and falls back to "unit_id" only when the list key is missing or empty. It fails with SERVER_SETTING_ERROR when neither gives an id. Then it loads every id through loadOneAdUnit, each with its own RewardedAd in rewardedVideoAdMap. showVideo and isLoaded take only serverParameter.getString(UNIT_ID) and look that single key up in the map. The existing comment in showVideo already admits the consequence: a unit loaded through the list can be shown only if its id is also passed under "unit_id".

Take a concrete case. The server parameters hold unit_ids "a;b" and no unit_id, and both ads have loaded. The forwarder has received two onAdLoaded calls. isLoaded then looks up the key null, finds nothing and returns false. showVideo reports onAdFailedToShow with "not found admob instance. adUnitId:null". The list form can be loaded but not used. It only works if the server duplicates one id into "unit_id", and then only that one unit is ever shown, even if it has not loaded while another has.

The interstitial side has the same gap in a stronger form. loadInterstitial, showInterstitial and isLoadedInterstitial all read only "unit_id", so a list is ignored outright. With unit_ids "a;b" and unit_id "c", only "c" is loaded today.

The fix is for every call to resolve units exactly as loadAd already does. I want one place that does the parsing. loadAd keeps its current rules: "unit_ids" wins, a trailing ";" is dropped by split, and a value such as ";" gives zero entries and counts as no ids, just like a missing key. I move that parsing into a private helper that returns null when there is no usable id. loadAd then only checks for null before raising the same SERVER_SETTING_ERROR with the same message. Its observable behaviour does not change.

For the other calls, "no usable id" must not turn into a new error path. Today they all pass the raw "unit_id" value, even null or "", straight into map lookups or the InterstitialAd constructor path. I keep that. A second helper returns the parsed ids, or, when parsing yields none, a one-element array holding the raw "unit_id" value. A caller that sends only unit_id "x" gets the array ["x"]. A caller that sends nothing gets [null]. No null key is ever put into rewardedVideoAdMap, so containsKey(null) on it is false, and isLoaded still returns false. showVideo still reports "not found admob instance. adUnitId:null", character for character as before.

For showing I need a selection rule. The rewarded selector walks the candidate ids in list order and returns the first one whose RewardedAd exists and isLoaded. If none is loaded, it returns the first listed id that has an instance, so showVideo still reports "not isLoaded. adUnitId:…" for a unit that is loading. If no listed id has an instance, it returns the first listed id, which produces the existing "not found" message.

That lets showVideo and isLoaded keep their bodies untouched apart from where adUnitId comes from. The show callbacks still remove exactly the unit that was shown, and the failure texts stay the same. isLoaded becomes "some listed unit is loaded", because the selector puts a loaded unit first whenever one exists.

I prefer list order over anything cleverer, such as a round-robin or last-loaded pick. The server already orders the list, and loadAd loads in that order, so the first loaded unit is the natural choice. A first-loaded rule is also easy to state and to test. Using the index of the first existing unit rather than a nullable string keeps the fallback unambiguous, even if an earlier unit_id-less interstitial load once stored a null key.

On the interstitial side, loadInterstitial now loops over the candidate ids and hands each one to a private per-unit method. That method holds the present body unchanged. It creates the InterstitialAd and its forwarder on first use, sets the placement id on the forwarder, and either re-reports an already loaded ad or requests a new one. Like rewarded units in loadAd, each listed interstitial unit reports its own onAdLoaded or failure, so a two-id list can produce two results.

showInterstitial uses an interstitial selector built the same way as the rewarded one, checking InterstitialAd.isLoaded. The foreground check and the "not loaded" and "not found" failures then apply to the chosen unit as before.

isLoadedInterstitial deliberately keeps its current source of truth, the forwarder's isInterstitialLoaded flag, rather than switching to InterstitialAd.isLoaded. I only widen it to return true if any listed unit's forwarder has the flag set. Changing what the flag means is a separate question, and the forwarder probably depends on its current semantics.

One behaviour does change for callers, and it is the point of the task. When both keys are present, interstitial calls now follow "unit_ids" instead of "unit_id", matching loadAd. For rewarded ads, show and isLoaded now see list units. In the earlier example, isLoaded returns true and showVideo shows "a". If only "b" had loaded, it would show "b". With unit_ids "a;b" and unit_id "c" for interstitials, "a" and "b" are loaded and "c" is not touched. Requests that send only "unit_id" resolve to that same single id everywhere, so they are unaffected. An empty entry inside a list, such as the middle of "a;;b", is still treated as a unit id, as loadAd already does.

Two comments become false and must be mended: the showVideo note about only "unit_id" being consulted and the isLoaded note about a missing "unit_id". The class header should also say that all calls resolve units the same way. The interstitial forwarder's constructor signature and the casts to it stay as they are.

Tests should pin down several things. A "unit_ids" list with the second unit loaded shows that unit and reports isLoaded true. A list with nothing loaded but one loading unit gives "not isLoaded" for that unit. A missing or ";"-only value still gives the old null-id "not found" message on show and SERVER_SETTING_ERROR on load. A plain "unit_id" setup produces identical calls and messages to today for rewarded and interstitial alike. isLoadedInterstitial turns true when any listed unit's forwarder has loaded.

@@ -1,6 +1,8 @@
 /*
  * Connects AdMob rewarded and interstitial ads to the mediation adapter interfaces, reading AdMob
- * unit ids from the server parameter Bundle. Rewarded ads keep one RewardedAd per unit id in
+ * unit ids from the server parameter Bundle, either a ";"-separated "unit_ids" list or a single
+ * "unit_id". Loading, load checks and showing all resolve units the same way, so a unit loaded
+ * from the list can also be checked and shown from it. Rewarded ads keep one RewardedAd per unit id in
  * rewardedVideoAdMap and send every event through the forwarder built in initialize, so initialize
  * must run before loadAd or showVideo. Interstitials keep one InterstitialAd per unit id in
  * interstitialMap, each with its own interstitial forwarder as its AdListener. Both kinds share
@@ -81,23 +83,11 @@
 
   @Override
   public void loadAd(Bundle serverParameter) {
-    String[] adUnitIDs = null;
-
-    // "unit_ids" takes precedence over "unit_id". It is split on ";", which drops trailing empty
-    // entries, e.g. "a;b;" yields "a" and "b".
-    String adUnitId = serverParameter.getString(UNIT_IDS);
-    if (!TextUtils.isEmpty(adUnitId)) {
-      adUnitIDs = adUnitId.split(DELIMITER);
-    } else {
-      adUnitId = serverParameter.getString(UNIT_ID);
-      if (!TextUtils.isEmpty(adUnitId)) {
-        adUnitIDs = new String[]{adUnitId};
-      }
-    }
-
-    // A value made only of delimiters, such as ";", splits into zero entries and lands here, as
-    // does a missing or empty key.
-    if (adUnitIDs == null || adUnitIDs.length == 0) {
+    String[] adUnitIDs = parseAdUnitIds(serverParameter);
+
+    // A value made only of delimiters, such as ";", gives no ids and lands here, as does a missing
+    // or empty key.
+    if (adUnitIDs == null) {
       rewardedVideoForwarder.onAdFailedToLoad(this, AdiscopeError.SERVER_SETTING_ERROR, "AdMob serverParameters placementId List Empty");
       return;
     }
@@ -113,9 +103,9 @@
   @Override
   public void showVideo(final String placementId, Bundle serverParameter) {
 
-    // Only "unit_id" is consulted here, so a unit loaded through the "unit_ids" list can be shown
-    // only if its id is also passed under "unit_id".
-    final String adUnitId = serverParameter.getString(UNIT_ID);
+    // Units are resolved from "unit_ids" or "unit_id" the same way loadAd reads them; the first
+    // listed unit whose ad is loaded is shown.
+    final String adUnitId = selectRewardedUnitId(serverParameter);
     if (rewardedVideoAdMap.containsKey(adUnitId)) {
       final RewardedAd rewardedAd = rewardedVideoAdMap.get(adUnitId);
       if (rewardedAd.isLoaded()) {
@@ -185,10 +175,10 @@
 
   @Override
   public boolean isLoaded(String placementId, Bundle serverParameter) {
-    // True only when an instance exists for the unit and the SDK reports it loaded; a missing
-    // "unit_id" finds no entry and yields false.
+    // True only when some listed unit has an instance the SDK reports loaded; with no usable id
+    // the raw "unit_id" value finds no entry and yields false.
     boolean result = false;
-    String adUnitId = serverParameter.getString(UNIT_ID);
+    String adUnitId = selectRewardedUnitId(serverParameter);
     if (rewardedVideoAdMap.containsKey(adUnitId)) {
       RewardedAd rewardedAd = rewardedVideoAdMap.get(adUnitId);
       if (rewardedAd.isLoaded()) {
@@ -282,6 +272,81 @@
     rewardedVideoAdMap.remove(adUnitId);
   }
 
+  /**
+   * "unit_ids" takes precedence over "unit_id". It is split on ";", which drops trailing empty
+   * entries, e.g. "a;b;" yields "a" and "b". Returns null when there is no id: a missing or empty
+   * key, or a value made only of delimiters, such as ";", which splits into zero entries.
+   */
+  private String[] parseAdUnitIds(Bundle serverParameter) {
+    String[] adUnitIDs = null;
+
+    String adUnitId = serverParameter.getString(UNIT_IDS);
+    if (!TextUtils.isEmpty(adUnitId)) {
+      adUnitIDs = adUnitId.split(DELIMITER);
+    } else {
+      adUnitId = serverParameter.getString(UNIT_ID);
+      if (!TextUtils.isEmpty(adUnitId)) {
+        adUnitIDs = new String[]{adUnitId};
+      }
+    }
+
+    if (adUnitIDs == null || adUnitIDs.length == 0) {
+      return null;
+    }
+    return adUnitIDs;
+  }
+
+  /**
+   * The parsed ids, or when there are none the raw "unit_id" value alone, which may be empty or
+   * null, so lookups that always used that value keep getting it.
+   */
+  private String[] candidateUnitIds(Bundle serverParameter) {
+    String[] adUnitIDs = parseAdUnitIds(serverParameter);
+    if (adUnitIDs == null) {
+      adUnitIDs = new String[]{serverParameter.getString(UNIT_ID)};
+    }
+    return adUnitIDs;
+  }
+
+  /**
+   * The first listed unit whose RewardedAd is loaded; otherwise the first listed unit that has an
+   * instance, so a still-loading unit is reported as not loaded; otherwise the first listed id.
+   */
+  private String selectRewardedUnitId(Bundle serverParameter) {
+    String[] adUnitIDs = candidateUnitIds(serverParameter);
+    int existingIndex = -1;
+    for (int i = 0; i < adUnitIDs.length; i++) {
+      if (rewardedVideoAdMap.containsKey(adUnitIDs[i])) {
+        if (rewardedVideoAdMap.get(adUnitIDs[i]).isLoaded()) {
+          return adUnitIDs[i];
+        }
+        if (existingIndex < 0) {
+          existingIndex = i;
+        }
+      }
+    }
+    return existingIndex >= 0 ? adUnitIDs[existingIndex] : adUnitIDs[0];
+  }
+
+  /**
+   * Same rule as selectRewardedUnitId, applied to interstitialMap.
+   */
+  private String selectInterstitialUnitId(Bundle serverParameter) {
+    String[] adUnitIDs = candidateUnitIds(serverParameter);
+    int existingIndex = -1;
+    for (int i = 0; i < adUnitIDs.length; i++) {
+      if (interstitialMap.containsKey(adUnitIDs[i])) {
+        if (interstitialMap.get(adUnitIDs[i]).isLoaded()) {
+          return adUnitIDs[i];
+        }
+        if (existingIndex < 0) {
+          existingIndex = i;
+        }
+      }
+    }
+    return existingIndex >= 0 ? adUnitIDs[existingIndex] : adUnitIDs[0];
+  }
+
 
   @Override
   public void initializeInterstitial(Activity activity, MediationInterstitialAdListener listener, Bundle optional) {
@@ -299,8 +364,15 @@
 
   @Override
   public void loadInterstitial(final String placementId, Bundle serverParameter) {
-    final String adUnitId = serverParameter.getString(UNIT_ID);
     String childYn = serverParameter.getString(CHILD_YN);
+    // Each listed unit is loaded and reports its own result, as rewarded units do in loadAd, so a
+    // list of two ids can produce two onAdLoaded or failure calls.
+    for (String adUnitId : candidateUnitIds(serverParameter)) {
+      loadOneInterstitialUnit(placementId, adUnitId, childYn);
+    }
+  }
+
+  private void loadOneInterstitialUnit(String placementId, String adUnitId, String childYn) {
 
     // The first load of a unit creates its InterstitialAd and forwarder; the cast below depends on
     // the forwarder being set as its listener here.
@@ -329,7 +401,8 @@
   @Override
   public void showInterstitial(String placementId, Bundle serverParameter) {
 
-    String adUnitId = serverParameter.getString(UNIT_ID);
+    // The first listed unit whose ad is loaded is chosen, resolved as in loadInterstitial.
+    String adUnitId = selectInterstitialUnitId(serverParameter);
     if (interstitialMap.containsKey(adUnitId)) {
 
       // Show failures here go straight to interstitialListener on the calling thread rather than
@@ -353,13 +426,17 @@
   @Override
   public boolean isLoadedInterstitial(String gameId, Bundle serverParameter) {
 
-    // The answer comes from the forwarder's flag, not from InterstitialAd.isLoaded; the flag turns
-    // true on onAdLoaded and false only on onAdFailedToLoad.
-    String adUnitId = serverParameter.getString(UNIT_ID);
-    if (interstitialMap.containsKey(adUnitId)) {
-      InterstitialAd interstitialAd = interstitialMap.get(adUnitId);
-      AdMobInterstitialMediationEventForwarder eventForwarder = (AdMobInterstitialMediationEventForwarder) interstitialAd.getAdListener();
-      return eventForwarder.isInterstitialLoaded();
+    // The answer comes from each listed unit's forwarder flag, not from InterstitialAd.isLoaded;
+    // the flag turns true on onAdLoaded and false only on onAdFailedToLoad. Any listed unit with
+    // the flag set makes the answer true.
+    for (String adUnitId : candidateUnitIds(serverParameter)) {
+      if (interstitialMap.containsKey(adUnitId)) {
+        InterstitialAd interstitialAd = interstitialMap.get(adUnitId);
+        AdMobInterstitialMediationEventForwarder eventForwarder = (AdMobInterstitialMediationEventForwarder) interstitialAd.getAdListener();
+        if (eventForwarder.isInterstitialLoaded()) {
+          return true;
+        }
+      }
     }
 
     return false;
